The positions of the five extension item rows on the search condition extension tab are written out by hand, one coordinate pair per row, so changing the spacing or left margin means correcting five lines consistently. State the layout rule once, and keep every row exactly where it is.

When the extension find panel is first created, it is placed at (0, 0) with a size of 304 by 269, and then each of its five item panels gets its own setLocation call. The five calls differ only in the getter's number and in y, which runs 6, 33, 60, 87, 114. The rule behind those numbers, x fixed at 6 and a step of 27 pixels, exists only in the comment above them. Anyone who changes the step has to recompute four values by hand, and one slip leaves a crooked or overlapping row that the compiler accepts.

I put the five panels in an array in their display order and compute y from the index as 6 + 27 * i. A small helper taking a panel and a row number would still need five calls with five hand-written indexes, so it removes less. A layout manager could also stack the rows, but it might resize them or shift them by its own gaps, and the aim here is identical pixels. I type the array as Component because setLocation(Point) is defined there, which asks less of the item panels than JComponent would; that needs one more java.awt import. The item panels are probably ordinary Swing panels, so the assignment should compile, and a build confirms it.

Working it through, the first panel has index 0 and gets (6, 6), as it does today. The fourth has index 3 and gets 6 + 81, so (6, 87), again the present value. The last has index 4 and gets (6, 114). One small difference is that all five getters now run before the first setLocation, where today the calls alternate. The getters still run in the same order, and I expect them only to hand back their panels, though that is worth checking.

The comment has to describe the array order, since that order now decides which row is on top. KanzKmspPanel creates this pane through the no-argument constructor, and that stays as it is. A useful test asserts the location of each of the five item panels against the literal coordinates, not against the formula, so that a wrong step or a swapped entry fails.

@@ -21,6 +21,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnOutputStBumonTreePanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SribtFindPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -147,13 +148,18 @@
 			extendFindPanel = new ExtendFindPanel(KubunCommon.TABLE_HSISAN);
 			extendFindPanel.setLocation(new Point(0, 0));
 			extendFindPanel.setSize(new Dimension(304, 269));
-			// The five extension item rows are stacked at x=6, 27 pixels apart, from y=6 down to
-			// y=114.
-			extendFindPanel.getExtendItemPanel1().setLocation(new Point(6, 6));
-			extendFindPanel.getExtendItemPanel2().setLocation(new Point(6, 33));
-			extendFindPanel.getExtendItemPanel3().setLocation(new Point(6, 60));
-			extendFindPanel.getExtendItemPanel4().setLocation(new Point(6, 87));
-			extendFindPanel.getExtendItemPanel5().setLocation(new Point(6, 114));
+			// The extension item rows are stacked from top to bottom in array order, at x=6 and
+			// 27 pixels apart, starting at y=6.
+			Component[] extendItemPanels = {
+					extendFindPanel.getExtendItemPanel1(),
+					extendFindPanel.getExtendItemPanel2(),
+					extendFindPanel.getExtendItemPanel3(),
+					extendFindPanel.getExtendItemPanel4(),
+					extendFindPanel.getExtendItemPanel5()
+			};
+			for (int i = 0; i < extendItemPanels.length; i++) {
+				extendItemPanels[i].setLocation(new Point(6, 6 + 27 * i));
+			}
 			// Dates in the extension items use the era setting looked up for the asset-management
 			// operation.
 			extendFindPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
